Passing a null value to the builder's boolean, double, string or generic put removes the key from the JSON object. A caller therefore cannot build a body that says a field is explicitly null, for example to tell the receiver that a value has been cleared rather than left out.

Let a caller ask a builder, in the middle of a chain, to write such nulls as JSON null from then on, and to go back to the present behaviour later. Builders that do not ask must behave exactly as they do today, including the removal of existing keys.

The four puts that take a nullable value, putBoolean, putDouble, putString and put, each hand that value straight to org.json. The comment above putBoolean says what follows: a null removes the key. So a builder can express "this field has a value" and "this field is absent", but never "this field is present and null".

That distinction matters for an object that ends up as a request body or a stored record. A receiver that merges fields reads an absent key as "leave it alone" and a null as "clear it". Callers probably do hit nulls here: the blog adapter puts a user_id taken from a preference lookup, and an identity lookup like that may well come back empty. Today a caller who wants an explicit null has to know about org.json's own NULL marker and pass it through the generic put, which gives up the typed methods for exactly the fields that need them.

I want this to be opt-in. Changing the default would alter the JSON of every existing caller that relies on a null quietly dropping out, and some receivers treat the two forms differently. The new flag is a plain boolean field, so it starts as false on both construction paths without the constructors having to change. Existing code gets the same object as before unless it calls keepNulls.

I considered separate methods, one null-keeping twin for each typed put. That would double four methods, and each call site would have to pick the right one. A constructor argument would also work, but then the choice is fixed for the builder's life, and it would need a second variant for the constructor that takes an existing object. A chainable switch with a boolean argument fits the fluent style better, and it can be turned off again. That last point is useful because builders get passed around: the form item list has a toJson that accepts one, and a caller may want explicit nulls for its own fields without imposing them on whatever is written next.

The decision should live in a single place. At present putBoolean, putDouble and putString each carry their own copy of the try, the org.json call and the wrapping of JSONException, and all three already cast the value to Object. The generic put makes the same call with the same wrapping. If the three delegate to it, the null handling is written once and cannot drift between types. I keep the key check at the top of each typed method, so a null key is still caught in the method the caller actually used; the second check inside put is redundant but harmless.

Take a builder around an object holding notes with the text "old", and a call to putString with "notes" and null. Under the present lines the key is removed and the object serialises as {}. With the new lines and no switch, put sees a null value and a false flag, passes the null on, and the result is again {}. After keepNulls(true) the same call stores JSONObject.NULL, and the object serialises as {"notes":null}. On an empty object the difference is the same: nothing is written today, an explicit null is written with the switch on.

Non-null values must not be touched at all. putBoolean with "is_complete" and true stores true whatever the flag says, because the substitution happens only when the value is null. putDouble with NaN is still rejected by org.json, and since put wraps the JSONException in a RuntimeException just as putDouble does now, the caller sees the same exception type with the same cause.

The switch affects only the puts that come after it. It does not bring back keys that an earlier null removed, and it does not strip explicit nulls when it is turned off. The flag belongs to the builder and not to the JSON object, so two builders around the same object can differ. Both points follow from a flag that is read at the time of each put, and the first deserves a sentence in the comment because someone may expect keepNulls to work retroactively at the end of a chain.

Reading back needs some care too. JSONObject.NULL is a real object, so has returns true for the key and isNull is the right question to ask. On Android, optString on such a key gives the text "null" and not the fallback. That is org.json's behaviour and not something to paper over here, but it is one more reason to keep the default as it is. The comments on putBoolean and put also need to mention the option, because an unconditional "removes key" would no longer be true.

A test should pin the default first: a null through each of the four puts removes an existing key. With the switch on, the same four calls should leave the key present and isNull true, and add should follow put. Further cases are switching off again mid-chain, a non-null value passing through unchanged under both settings, NaN still ending in a RuntimeException, and keepNulls returning the same builder so that chaining works.

@@ -13,6 +13,7 @@
 
 public final class JsonObjectBuilder {
     private final JSONObject json;
+    private boolean keepNulls;
 
     public final JSONObject getJson() {
         return this.json;
@@ -28,6 +29,16 @@
     public JsonObjectBuilder(JSONObject jsonObject) {
         Intrinsics.checkParameterIsNotNull((Object)jsonObject, "jsonObject");
         this.json = jsonObject;
+    }
+
+    /**
+     * Chooses what a null value does in putBoolean, putDouble, putString, put and add. With true
+     * the key is written with an explicit JSON null; with false, the default, the key is removed.
+     * Only later puts are affected; what the object already holds stays as it is.
+     */
+    public final JsonObjectBuilder keepNulls(boolean keep) {
+        this.keepNulls = keep;
+        return this;
     }
 
     public final JsonObjectBuilder putArray(String key, JSONArray value) {
@@ -55,18 +66,14 @@
     }
 
     /**
-     * A null value removes key from the object, as org.json's put does for null; the same holds
-     * for putDouble, putString and put.
+     * A null value removes key from the object, as org.json's put does for null, unless keepNulls
+     * is on, when an explicit JSON null is written; the same holds for putDouble, putString and
+     * put.
      */
     public final JsonObjectBuilder putBoolean(String key, Boolean value) {
         Intrinsics.checkParameterIsNotNull((Object)key, "key");
 
-        try {
-            this.json.put(key, (Object)value);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return this;
+        return put(key, value);
     }
 
     /**
@@ -75,12 +82,7 @@
     public final JsonObjectBuilder putDouble(String key, Double value) {
         Intrinsics.checkParameterIsNotNull((Object)key, "key");
 
-        try {
-            this.json.put(key, (Object)value);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return this;
+        return put(key, value);
     }
 
     public final JsonObjectBuilder putInt(String key, int value) {
@@ -97,12 +99,7 @@
     public final JsonObjectBuilder putString(String key, String value) {
         Intrinsics.checkParameterIsNotNull((Object)key, "key");
 
-        try {
-            this.json.put(key, (Object)value);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return this;
+        return put(key, value);
     }
 
     public final JsonObjectBuilder putLong(String key, long value) {
@@ -118,13 +115,18 @@
 
     /**
      * Accepts any value org.json can hold; a value it rejects, such as a non-finite number, throws
-     * a RuntimeException.
+     * a RuntimeException. A null value removes key, or is written as JSON null if keepNulls is on.
      */
     public final JsonObjectBuilder put(String key, Object value) {
         Intrinsics.checkParameterIsNotNull((Object)key, "key");
 
+        Object stored = value;
+        if (value == null && this.keepNulls) {
+            stored = JSONObject.NULL;
+        }
+
         try {
-            this.json.put(key, value);
+            this.json.put(key, stored);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
